Several tests in the order-listing filter DTO suite state more than they check. The case-insensitive lookup is tried only with an all-upper-case buyer key. "Both dates are required" is backed only by a missing `end`. Read-back responses are never checked for their subtype. The later-selection-wins rule and the two-range refusal are tried only on lists that hold nothing else. Typed date ranges are never read back. Unknown or missing keys are refused only for selections. The tests should pin every rule their comments claim, so a regression in any of them fails the suite.

The test file is meant to pin the behaviour of the order-listing filter DTOs. Its comments state a number of rules, but several are only half-exercised by the assertions next to them. When a test states a rule and checks only one side of it, the other side can break without anyone noticing. That is the defect I want to close here.

Start with `filterIsFoundByWireNameIgnoringCase`. The comment says `fromString` ignores case, but the only evidence is `fromString("BUYER")`. The delivery-date lookup uses the exact wire key `delivery_date`, and `STYLE_FILTER` is never looked up at all. An implementation that upper-cased its keys and compared with `equals` would pass "BUYER" and fail "Buyer". So would one that special-cased a single filter. I add two mixed-case lookups, `Delivery_Date` and `bUyEr`, which both must resolve to their filters. I also loop over `OrderListingFilter.values()` and require each filter to be found by its own key and by that key upper-cased with `Locale.ROOT`. The locale matters, because a default-locale upper-casing could turn an `i` into a dotted capital on some machines and make the test depend on where it runs. The loop passes the key as the failure message so a failing filter names itself. This needs `java.util.Locale` among the imports.

Next is `selectionsAreReadByKeyAndFlattened`. The comment says string values "stay as they are". The only input is `['Acme','Zed']`, which is already in sorted order, so an implementation that sorted values would still pass. I add a read of a single buyer selection with `['Zed','Acme']`. `toMap` must give `{BUYER_FILTER: ['Zed','Acme']}`. Today that case is not pinned at all. With the new assertion, a sorting `toMap` would produce `['Acme','Zed']` and fail against the expected list.

The refusal test `selectionsWithUnknownOrMissingKeyAreRefused` covers only selections. Responses are read back by key too: the later test says so, and it reads them through a list of `OrderListingFilterResponseDTOLike<?>`. Responses probably use the same type-id mechanism as selections, but nothing holds them to it. I add two refusals for responses: a response whose key is `nope`, and one with a display name and values but no key. Both must throw `JsonMappingException`, the same exception the selection cases expect.

To read responses in more than one test, I lift the inline `TypeReference<List<OrderListingFilterResponseDTOLike<?>>>` into a `RESPONSES` constant beside `SELECTIONS`. It gets a short doc comment in the same style. That lets the refusal cases use the existing `read` helper, which already takes a type reference for `SELECTIONS` and probably turns the single-quoted test JSON into real JSON. The read-back in the responses test uses the same constant through `MAPPER.readValue`, exactly as it does now.

I considered testing the responses refusal with double-quoted JSON through `MAPPER.readValue` directly, to avoid the helper. But the helper is how every other read in the file is done, and the single-quoted form keeps the cases readable next to the selection ones. So I stay with `read`.

In the responses test itself, the comment says the read-back picks "each subtype by key". The only check is `assertEquals` against the original list. That probably implies matching subtypes, but only if the DTOs' equality compares classes. If the two response types shared an equality that ignored class, the list could come back with the wrong subtype and still compare equal. I bind the result to a local `readBack` and assert that element 0 is an `OrderListingStringFilterResponseDTO` and element 1 an `OrderListingDateRangeFilterResponseDTO`. Then I keep the equality check against `List.of(buyers, dates)`. The comment above gets a clause saying that each element is of the subtype its key names, so it describes all three assertions.

In `toMapKeepsTheLaterSelectionOfAKeyAndRefusesTwoDateRanges`, the later-wins rule is checked only with two style selections side by side. That list holds no other key. An implementation that kept just the last element of the whole list would pass it. So would one that merged only adjacent repeats.

I add an interleaved list: style `S1`, then buyer `Acme`, then style `S2`. The expected map is `{STYLE_FILTER: ['S2'], BUYER_FILTER: ['Acme']}`. Under a keep-last-element bug it would come out as `{STYLE_FILTER: ['S2']}` without the buyer. Under an adjacent-only merge it would keep `S1`. Both now fail.

The two-range refusal has two gaps of its own. First, it uses `JANUARY` twice. An implementation that removed duplicates before counting would accept that list, and another that refused only identical ranges would fail only on this input. I add a second date selection holding January and a February range, built as `new DateRangeFilterValue(new LocalDate(2026, 2, 1), new LocalDate(2026, 3, 1), null)`. It must also throw `IllegalArgumentException`. Second, the refusal must hold when the date selection sits after other selections. So I add a case with a buyer selection first and the two-range date selection after it, which must still throw. A check that looked only at the first selection, or stopped early on a string one, would let that through.

In `dateRangesAreDateStringsAndStringValuesBareStrings`, the comment says both dates are required, but only a missing `end` is tried. I add `{'end':'2026-02-01'}`, which must fail with `JsonMappingException`, and reword the comment to name both cases. The test also writes a typed range, `{'start':'2026-01-01','end':'2026-02-01','type':'exact'}`, but reads back only the untyped `JANUARY`. A reader that dropped `type` would go unnoticed. I add a read of the typed JSON, which must equal `JANUARY.toBuilder().type("exact").build()`. Today that round trip is unchecked. With the new line, a reader that dropped the type would give a value with a null type, which is not equal to the expected one.

No production code changes, and every existing assertion stays. The `toMap` assertions, the exceptions expected and the written JSON strings all keep their values; nothing is loosened. The only structural change is the `RESPONSES` constant. It has the same type the inline reference had, so the existing read-back reads the same thing. The new mixed-case lookups rest only on what the comment already claims, and the loop relies on `OrderListingFilter` being an enum, which its static constants and `fromString` lookup suggest.

What the sharpened suite pins, in short: case-insensitive lookup for every filter and for mixed case, not just upper case; value order kept through `toMap`; later-wins across other keys; refusal of two ranges whether they match or differ, and wherever the date selection sits; refusal of unknown and missing keys for responses as well as selections; the subtype of each read-back response; both range dates required; and the range type surviving a read.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -50,6 +51,14 @@
             };
 
     /**
+     * Responses are read the same way: as a list of the common interface, with the subtype picked by
+     * 'key'.
+     */
+    private static final TypeReference<List<OrderListingFilterResponseDTOLike<?>>> RESPONSES =
+            new TypeReference<>() {
+            };
+
+    /**
      * A range from 2026-01-01 to 2026-02-01 with no type; the null type is left out when written.
      */
     private static final DateRangeFilterValue JANUARY =
@@ -62,6 +71,15 @@
         assertEquals(Optional.of(BUYER_FILTER), OrderListingFilter.fromString("BUYER"));
         assertEquals(Optional.of(DELIVERY_DATE_FILTER), OrderListingFilter.fromString("delivery_date"));
         assertEquals(Optional.empty(), OrderListingFilter.fromString("unknown"));
+        // Mixed case is ignored too, not only all upper case.
+        assertEquals(Optional.of(DELIVERY_DATE_FILTER), OrderListingFilter.fromString("Delivery_Date"));
+        assertEquals(Optional.of(BUYER_FILTER), OrderListingFilter.fromString("bUyEr"));
+        // Every filter is found by its own key, both as written and in upper case.
+        for (final OrderListingFilter filter : OrderListingFilter.values()) {
+            assertEquals(Optional.of(filter), OrderListingFilter.fromString(filter.getKey()), filter.getKey());
+            assertEquals(Optional.of(filter), OrderListingFilter.fromString(filter.getKey().toUpperCase(Locale.ROOT)),
+                    filter.getKey());
+        }
 
         assertEquals("buyer", BUYER_FILTER.getKey());
         // The buyer filter's display name is just its key, while delivery date has a spaced title
@@ -88,6 +106,10 @@
         assertEquals(Map.of(BUYER_FILTER, List.of("Acme", "Zed"),
                         DELIVERY_DATE_FILTER, List.of("2026-01-01", "2026-02-01")),
                 OrderListingFilterSelectionDTOLike.toMap(selections));
+
+        // String values keep the order they were sent in rather than being sorted.
+        assertEquals(Map.of(BUYER_FILTER, List.of("Zed", "Acme")),
+                OrderListingFilterSelectionDTOLike.toMap(read("[{'key':'buyer','values':['Zed','Acme']}]", SELECTIONS)));
     }
 
     @Test
@@ -95,6 +117,10 @@
         // A key that names no filter, or no key at all, makes the read fail.
         assertThrows(JsonMappingException.class, () -> read("[{'key':'nope','values':['x']}]", SELECTIONS));
         assertThrows(JsonMappingException.class, () -> read("[{'values':['x']}]", SELECTIONS));
+        // Responses are refused the same way when read back.
+        assertThrows(JsonMappingException.class,
+                () -> read("[{'key':'nope','displayName':'nope','values':['x']}]", RESPONSES));
+        assertThrows(JsonMappingException.class, () -> read("[{'displayName':'buyer','values':['x']}]", RESPONSES));
     }
 
     @Test
@@ -105,11 +131,31 @@
         // For a repeated key the later selection replaces the earlier one, so only S2 remains.
         assertEquals(Map.of(STYLE_FILTER, List.of("S2")), OrderListingFilterSelectionDTOLike.toMap(sameKeyTwice));
 
+        final List<OrderListingFilterSelectionDTOLike<? extends FilterDTOs.FilterValue>> interleaved = List.of(
+                new OrderListingStringFilterSelectionDTO(STYLE_FILTER, null, List.of(new StringFilterValue("S1"))),
+                new OrderListingStringFilterSelectionDTO(BUYER_FILTER, null, List.of(new StringFilterValue("Acme"))),
+                new OrderListingStringFilterSelectionDTO(STYLE_FILTER, null, List.of(new StringFilterValue("S2"))));
+        // A selection of another key in between does not change which one wins, and keeps its own entry.
+        assertEquals(Map.of(STYLE_FILTER, List.of("S2"), BUYER_FILTER, List.of("Acme")),
+                OrderListingFilterSelectionDTOLike.toMap(interleaved));
+
         final List<OrderListingFilterSelectionDTOLike<? extends FilterDTOs.FilterValue>> twoRanges = List.of(
                 new OrderListingDateRangeFilterSelectionDTO(DELIVERY_DATE_FILTER, null, List.of(JANUARY, JANUARY)));
         // Two ranges in one date selection are refused with IllegalArgumentException, so a date
         // selection carries at most one range.
         assertThrows(IllegalArgumentException.class, () -> OrderListingFilterSelectionDTOLike.toMap(twoRanges));
+
+        // Two different ranges are refused as well, not only a repeated one.
+        final List<OrderListingFilterSelectionDTOLike<? extends FilterDTOs.FilterValue>> twoDifferentRanges = List.of(
+                new OrderListingDateRangeFilterSelectionDTO(DELIVERY_DATE_FILTER, null, List.of(JANUARY,
+                        new DateRangeFilterValue(new LocalDate(2026, 2, 1), new LocalDate(2026, 3, 1), null))));
+        assertThrows(IllegalArgumentException.class, () -> OrderListingFilterSelectionDTOLike.toMap(twoDifferentRanges));
+
+        // The refusal holds when the date selection comes after other selections.
+        final List<OrderListingFilterSelectionDTOLike<? extends FilterDTOs.FilterValue>> twoRangesAfterBuyer = List.of(
+                new OrderListingStringFilterSelectionDTO(BUYER_FILTER, null, List.of(new StringFilterValue("Acme"))),
+                new OrderListingDateRangeFilterSelectionDTO(DELIVERY_DATE_FILTER, null, List.of(JANUARY, JANUARY)));
+        assertThrows(IllegalArgumentException.class, () -> OrderListingFilterSelectionDTOLike.toMap(twoRangesAfterBuyer));
     }
 
     @Test
@@ -123,10 +169,11 @@
         assertWritesAs("[{'key':'buyer','displayName':'buyer','values':['Acme']},{'key':'delivery_date',"
                 + "'displayName':'Delivery Date','values':[{'start':'2026-01-01','end':'2026-02-01'}]}]", List.of(buyers, dates));
         // Reading the written JSON back as a list of response DTOs yields equal objects, again
-        // picking each subtype by key.
-        assertEquals(List.of(buyers, dates),
-                MAPPER.readValue(written, new TypeReference<List<OrderListingFilterResponseDTOLike<?>>>() {
-                }));
+        // picking each subtype by key, so each element is of the subtype its key names.
+        final List<OrderListingFilterResponseDTOLike<?>> readBack = MAPPER.readValue(written, RESPONSES);
+        assertInstanceOf(OrderListingStringFilterResponseDTO.class, readBack.get(0));
+        assertInstanceOf(OrderListingDateRangeFilterResponseDTO.class, readBack.get(1));
+        assertEquals(List.of(buyers, dates), readBack);
     }
 
     @Test
@@ -134,8 +181,12 @@
         assertWritesAs("{'start':'2026-01-01','end':'2026-02-01'}", JANUARY);
         assertWritesAs("{'start':'2026-01-01','end':'2026-02-01','type':'exact'}", JANUARY.toBuilder().type("exact").build());
         assertEquals(JANUARY, read("{'start':'2026-01-01','end':'2026-02-01'}", DateRangeFilterValue.class));
-        // Without 'end' the read fails, so both dates are required.
+        // A written type is read back too, not dropped.
+        assertEquals(JANUARY.toBuilder().type("exact").build(),
+                read("{'start':'2026-01-01','end':'2026-02-01','type':'exact'}", DateRangeFilterValue.class));
+        // Without 'end' or without 'start' the read fails, so both dates are required.
         assertThrows(JsonMappingException.class, () -> read("{'start':'2026-01-01'}", DateRangeFilterValue.class));
+        assertThrows(JsonMappingException.class, () -> read("{'end':'2026-02-01'}", DateRangeFilterValue.class));
 
         // A string value is written and read as a bare JSON string, not an object.
         assertWritesAs("'Acme'", new StringFilterValue("Acme"));
